The session's result carries only raw per-hop material: a probe count, a list of round-trip times and a reached flag. Anything that reads it has to work out loss, best, worst, average, last, spread and jitter itself, and has to know that index 0 is an empty placeholder. It also has to find where the route ends. A report built on an MTR run needs these figures directly, computed the same way everywhere. The result should expose these per-hop summaries, how many complete rounds went into it, whether and at which hop the destination answered, and the hops worth showing.

MtrSession says it "gathers per-hop statistics", but MtrResult stops at the raw material. Each HopStats holds an index, the distinct hosts, a list of rtts, a count and a reached flag. addTimeout raises count without touching rtts. addReply raises count and appends to rtts. So the number of lost probes is only implied, as count minus rtts.size(). None of the usual MTR columns are computed anywhere. Every consumer would have to redo them and would have to settle the edge cases on its own.

The weakness sits in the result type, so I want to fix it in the result type. The obvious alternative is to compute summary numbers in buildResult and store them as extra fields on HopStats. That would fix the values at build time and duplicate state that rtts already holds. It also splits the logic between MtrSession and the inner classes.

Methods on HopStats that derive everything from count and rtts on demand keep one source of truth. They also stay correct if addReply or addTimeout are ever called after buildResult returns. The fields hosts, rtts, count and reached stay exactly as they are, because the existing test reads result.hops.get(1) directly.

The per-hop methods are lost, lossPercent, last, best, worst, average, stdDev and jitter. lost is count minus rtts.size(). lossPercent is 100 times lost over count. When count is 0 it returns 0.0 rather than dividing by zero. That can only happen for the placeholder at index 0, or for a hop padded in by the while loop in addTimeout or addReply for a higher hop and never counted itself.

The rtt-based methods return Double.NaN when the hop never replied, because there is no honest number for the best time of a hop that only timed out. A caller can test for that with Double.isNaN. Returning 0 or -1 would instead look like a real measurement.

stdDev is the population deviation over the replies. A single reply gives 0, not NaN, which matches how MTR-style tools show a one-sample hop. jitter is the mean absolute difference between consecutive entries of rtts. It needs at least two replies and returns NaN below that.

The order of rtts matters for jitter and for last. buildResult walks rounds in list order, and runRound appends each round to rounds in the order the timer fires, so rtts is in chronological order of rounds. A timed-out round simply leaves no entry. Jitter is therefore measured between successive answered rounds, which is the natural reading. I document that rather than invent gap handling.

At the MtrResult level three things are missing. The first is how many rounds the figures rest on. buildResult drops the last, possibly incomplete round, and nothing records how many remained. I add an int rounds field and set it from rounds.size() right after that drop. On the early-exit paths in start, where the lookup yields nothing, rounds is empty and the field is 0. That correctly says no probing happened.

The second is where the route ends. destinationHop scans hops from index 1 and returns the first hop with reached set, or -1. isDestinationReached wraps that.

The third is which hops to show. routeHops skips index 0 and, when a destination hop exists, stops there. Deeper hops can exist in hops. Take one round where hop 3 answers as the destination and another where hop 3 times out and the walk goes on to hop 4, which then also answers as the destination. The lowest reached hop is the one a report should end on.

Here is a worked example. Suppose two complete rounds remain after the drop. The first has slot 1 replying at 5.0, slot 2 null and slot 3 reached at 12.0. The second has slot 1 at 7.0, slot 2 at 9.0 and slot 3 reached at 14.0. Today the result has four HopStats. Hop 1 has count 2 and rtts [5.0, 7.0]. Hop 2 has count 2 and rtts [9.0]. Hop 3 has count 2 and rtts [12.0, 14.0] and is reached, and index 0 is empty. A caller gets nothing more.

With the new methods, hop 2 reports lost 1 and lossPercent 50.0, with best, worst, average and last all 9.0. Its stdDev is 0.0 and its jitter is NaN. Hop 1 reports average 6.0, stdDev 1.0 and jitter 2.0. The result reports rounds 2 and destinationHop 3. routeHops returns hops 1 to 3 without the placeholder.

A second case is a host that never replies as the destination within maxHops. destinationHop is -1, isDestinationReached is false and routeHops returns every hop from 1 to the end of hops.

Threading needs a note. The header says the expiry task holds the session lock while building, and probe threads write rounds under that lock. The new methods only read the MtrResult, which is a fresh object owned by whoever received it from the callback. They need no locking of their own. Nothing in runRound or the probe path changes.

The header comment and the buildResult comment have to be mended so they mention what the result now carries. I also add a short doc on HopStats explaining how count and rtts relate, since lost and lossPercent depend on that relation.

A test should build an MtrResult by hand through addReply and addTimeout, rather than through start, which does real DNS and networking. Take a hop with three replies of 10.0, 20.0 and 30.0 plus one timeout. It should give lost 1, lossPercent 25.0, best 10.0, worst 30.0, average 20.0, last 30.0, jitter 10.0 and stdDev close to 8.165. A hop with only timeouts should give NaN for every rtt figure and 100.0 for loss. The placeholder at index 0 should give loss 0.0. destinationHop and routeHops should be checked with a reached hop that is followed by a deeper hop which also reached.

@@ -3,8 +3,10 @@
  * to an IPv4 address, and a timer then calls runRound every 2 seconds. Each round spawns one
  * HopProbeThread per TTL, and each thread fills its own slot in a fresh list. After 240 seconds an
  * MtrExpiryTask stops the timers and posts buildResult, which folds the finished rounds into an
- * MtrResult. Probe threads write rounds under this object's lock, and the expiry task holds the
- * same lock while building.
+ * MtrResult. Each hop of the result can summarise its replies as loss, best, worst, average, last,
+ * standard deviation and jitter, and the result itself knows how many rounds it covers and at
+ * which hop the destination answered. Probe threads write rounds under this object's lock, and
+ * the expiry task holds the same lock while building.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -31,6 +33,15 @@
         }
 
         String host;
+        // Number of complete rounds folded into this result; the dropped last round is not counted.
+        int rounds;
+
+        /**
+         * Statistics for one hop. count is the number of probes that reached this TTL across all
+         * rounds that walked this far, and rtts holds one entry per reply in round order, so
+         * count - rtts.size() probes went unanswered. The rtt summaries return Double.NaN when the
+         * hop never replied.
+         */
         class HopStats {
             HopStats(int index) {
                 this.index = index;
@@ -45,9 +56,129 @@
             ArrayList<Double> rtts;
             int count;
             boolean reached;
+
+            int lost() {
+                return count - rtts.size();
+            }
+
+            double lossPercent() {
+                if (count == 0) {
+                    return 0.0;
+                }
+                return 100.0 * lost() / count;
+            }
+
+            double last() {
+                if (rtts.isEmpty()) {
+                    return Double.NaN;
+                }
+                return rtts.get(rtts.size() - 1);
+            }
+
+            double best() {
+                if (rtts.isEmpty()) {
+                    return Double.NaN;
+                }
+                double best = rtts.get(0);
+                for (double rtt : rtts) {
+                    if (rtt < best) {
+                        best = rtt;
+                    }
+                }
+                return best;
+            }
+
+            double worst() {
+                if (rtts.isEmpty()) {
+                    return Double.NaN;
+                }
+                double worst = rtts.get(0);
+                for (double rtt : rtts) {
+                    if (rtt > worst) {
+                        worst = rtt;
+                    }
+                }
+                return worst;
+            }
+
+            double average() {
+                if (rtts.isEmpty()) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                for (double rtt : rtts) {
+                    sum += rtt;
+                }
+                return sum / rtts.size();
+            }
+
+            /**
+             * Population standard deviation of the replies; a single reply gives 0.
+             */
+            double stdDev() {
+                if (rtts.isEmpty()) {
+                    return Double.NaN;
+                }
+                double mean = average();
+                double squares = 0;
+                for (double rtt : rtts) {
+                    double diff = rtt - mean;
+                    squares += diff * diff;
+                }
+                return Math.sqrt(squares / rtts.size());
+            }
+
+            /**
+             * Mean absolute difference between consecutive replies, skipping rounds that timed
+             * out; needs at least two replies.
+             */
+            double jitter() {
+                if (rtts.size() < 2) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                for (int i = 1; i < rtts.size(); i++) {
+                    sum += Math.abs(rtts.get(i) - rtts.get(i - 1));
+                }
+                return sum / (rtts.size() - 1);
+            }
         }
 
         ArrayList<HopStats> hops = new ArrayList<>();
+
+        /**
+         * Lowest hop that any round marked as reached, or -1 if no round reached the destination.
+         */
+        int destinationHop() {
+            for (int i = 1; i < hops.size(); i++) {
+                if (hops.get(i).reached) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isDestinationReached() {
+            return destinationHop() != -1;
+        }
+
+        /**
+         * The hops a report should show: the empty entry at index 0 is left out, and when the
+         * destination was reached the list ends at its hop, dropping deeper hops that were only
+         * probed in rounds where that hop did not answer as the destination.
+         */
+        ArrayList<HopStats> routeHops() {
+            int last = hops.size() - 1;
+            int destination = destinationHop();
+            if (destination != -1) {
+                last = destination;
+            }
+            ArrayList<HopStats> route = new ArrayList<>();
+            for (int i = 1; i <= last; i++) {
+                route.add(hops.get(i));
+            }
+            return route;
+        }
 
         /**
          * Grows hops so the list index equals the hop number, including an empty entry at index 0,
@@ -150,9 +281,11 @@
         if (rounds.size() > 0) {
             rounds.remove(rounds.size() - 1);
         }
+        result.rounds = rounds.size();
         // In each round a null slot becomes a timeout, and the walk stops at the first probe that
         // reached the destination. Example: slots 1 reply, 2 null, 3 reached, 4 reply give a
-        // reply, a timeout and a reached reply for hops 1 to 3, and nothing for hop 4.
+        // reply, a timeout and a reached reply for hops 1 to 3, and nothing for hop 4. Rounds are
+        // folded in order, so each hop's rtts stay in round order for last() and jitter().
         for (ArrayList<Probe> round : rounds) {
             for (int i = 1; i < round.size(); i++) {
                 Probe probe = round.get(i);
